The label callback repeats the same logic in both of its layouts. Each one decodes the changed flags for the redraw gate, and each one hand-writes the highlighted/plain color choice with its own composer group open and close. Because of that, the per-kind difference in the highlighted color field is spread across two copies. Any new label kind would have to copy the fragile group bracketing again.

I'd like the redraw gate and the color choice to each live in one place, so the two layouts only describe their own modifier, size and alignment. What gets drawn, which colors are read and which composer calls happen in what order must stay exactly as they are today.

Today `g` switches on `kind`, and both branches open the same way. Each casts the composer and unboxes `changedObject` into `changed`. Each then calls `composer.P(changed & 1, (changed & 3) != 2)` and falls back to `composer.S()` when that returns false. Inside the gate, each branch declares `long color` and branches on `highlighted`. It calls `composer.X` with a branch-specific constant, reads a field of the `p0.n0` theme colors, and then calls `composer.q(false)` once after the if. The only real differences in that color block are the four group constants and the highlighted field: `z` for kind 0, `b` for everything else. The plain field is `q` in both.

The trouble is that the most delicate part of the method, the balanced X/q(false) group around a theme read, is written out twice. The knowledge of "which field for which kind" is split between two comments and two if/else blocks. A third label kind would be added by copying one of them, and that is how a missing `q(false)` or a reused group key slips in. The gate's bit test is also written twice, and the second copy is marked only by a comment saying it matches the first.

I want one private helper that answers the gate question and one that returns the label color. The layouts then keep only what actually differs between them. For kind 0 that is the full-width padded modifier and the typography style. For the other kind it is the small padded modifier, the 12-sp size and the explicit `z2.k_2` alignment.

The gate helper, `shouldDraw`, takes the composer and the raw `changedObject`. It unboxes the value and returns `composer.P(changed & 1, (changed & 3) != 2)`, so both arguments are computed exactly as before. The color helper, `labelColor`, reads `this.kind` and `this.highlighted`. When highlighted, it calls `composer.X` with the kind's highlight key, looks up `p0.p0_2.a`, and takes `z` when the kind is 0 and `b` otherwise. When not highlighted, it calls X with the kind's plain key and takes `q`. It then calls `composer.q(false)` and returns the color. The four magic numbers become named constants declared once, so the key table sits next to the fields instead of inside the draw code.

I considered a bigger reshaping: hoist the gate above the switch and move each layout into its own method. That would also re-indent every line of both layouts, which is a lot of churn for no behavioral gain. It would also move the `composer.S()` fallback away from where it is read today. Another option is to pass the highlighted field in as a parameter. Java has no cheap way to pass a field reference here, and a boolean "which field" argument would just move the kind test into every caller. Letting the helper look at `this.kind` keeps the rule "kind 0 uses z, every other kind uses b" in one sentence of code. That matches the existing default branch, which treats every non-zero kind alike.

Call order is the main edge case, because the composer is sensitive to the sequence of group calls. In the new helper, the sequence is still X, then `composer.l(p0.p0_2.a)`, then `q(false)`. This happens after the modifier is built and, for kind 0, after the typography lookup `composer.l(p0.c4_2.a)`. That is the same position as today, since the helper call replaces the color block in place. The text call `p0.y3_2.b` still receives the color as its third argument with unchanged trailing ints (48/0/65528 and 3120/0/130544). The `unit` local is still read at the top, and both branches still return it. The `highlighted` local in `g` becomes unused, so it goes. The `kind` and `text` locals stay.

Take kind 1, highlighted true, with `changedObject` equal to 3. Today the default branch calls `P(1, true)`. Assuming that returns true, it calls `X(-437505311)`, reads field `b`, calls `q(false)`, and draws. With the helpers, `shouldDraw` calls `P(1, true)`, and then `labelColor` calls `X(COMPACT_HIGHLIGHT_KEY)`, which is -437505311. It reads `b` and calls `q(false)`, so the calls are identical. This is the kind the reminder form uses for its day labels, driven by its `selected` flag. Now take kind 0, not highlighted, with `changedObject` equal to 2. Both before and after, the call is `P(0, false)`. If that returns false, only `composer.S()` runs and no color group is opened at all. If it returns true, the sequence is `X(-85317834)`, a read of `q`, then `q(false)`.

The header comment needs a small touch so it says the color choice and the gate are each shared. The branch comments that described the X/q(false) pairing move onto the helper, because that is where the pairing now lives. The kind-0 comment about which color field is read is shortened to point at the helper. The default branch's remark about field `b` versus `z` becomes part of the helper's own comment.

A test should pin down the composer interaction for all four combinations of kind 0/1 and highlighted true/false. It should check the exact group key passed to X, which theme field's value reaches the text call, and that `q(false)` follows exactly once. It should also cover a `changed` value whose low two bits are 2, asserting that P receives false as its second argument and that only `S()` runs when P declines. An extra case with kind 2 should confirm that unknown kinds still take the compact layout with field `b`.

@@ -2,8 +2,9 @@
  * Draws one text label as a composable callback. The kind and highlight flag, both fixed at
  * construction, choose its layout and color. Kind 0 draws full-width text with the theme's
  * typography style. Any other kind draws 12-sp text with an explicit z2.k_2 alignment. In both
- * cases highlighted switches between two fields of the theme color object, and when composer.P
- * returns false nothing is drawn.
+ * cases highlighted switches between two fields of the theme color object, picked in a single
+ * place together with its composer group, and both kinds share one gate: when composer.P returns
+ * false nothing is drawn.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
     public final int kind;
     public final boolean highlighted;
     public final String text;
+
+    // Group keys passed to composer.X around the color lookup, one pair per kind.
+    private static final int FULL_WIDTH_HIGHLIGHT_KEY = -85319363;
+    private static final int FULL_WIDTH_PLAIN_KEY = -85317834;
+    private static final int COMPACT_HIGHLIGHT_KEY = -437505311;
+    private static final int COMPACT_PLAIN_KEY = -437503999;
 
     public LabelTextContent(int kind, String text, boolean highlighted) {
         this.kind = kind;
@@ -22,30 +29,17 @@
     public final Object g(Object composerObject, Object changedObject) {
         int kind = this.kind;
         kotlin.Unit unit = b6.a0_2.a;
-        boolean highlighted = this.highlighted;
         String text = this.text;
         switch (kind) {
             case 0: {
                 s0.n_2 composer = (s0.n_2) composerObject;
-                // Bit 0 of changed feeds P directly, and the low two bits equal to 2 make the
-                // second argument false.
-                int changed = ((Integer) changedObject).intValue();
                 // Compose only when the inputs changed or the composer requires it
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedObject)) {
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(e1.o_2.a, 1.0f), 12);
                     o2.k0_2 textStyle = ((p0.b4_2) composer.l(p0.c4_2.a)).l;
-                    long color;
-                    // Highlighted reads color field z instead of q. Each branch calls composer.X
-                    // with its own constant first, and the single composer.q(false) after the if
-                    // runs on either path.
-                    if (highlighted) {
-                        composer.X(-85319363);
-                        color = ((p0.n0) composer.l(p0.p0_2.a)).z;
-                    } else {
-                        composer.X(-85317834);
-                        color = ((p0.n0) composer.l(p0.p0_2.a)).q;
-                    }
-                    composer.q(false);
+                    // Highlighted reads color field z instead of q; labelColor opens and closes
+                    // the composer group around the lookup.
+                    long color = labelColor(composer);
                     // Only text, modifier, color and style carry values here. The other slots are
                     // zero, null or false, with 48 and 65528 as the trailing ints.
                     p0.y3_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
@@ -58,22 +52,12 @@
             }
             default: {
                 s0.n_2 composer = (s0.n_2) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // The gate uses the same bit test as kind 0.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                // The gate is the same one kind 0 uses.
+                if (shouldDraw(composer, changedObject)) {
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(e1.o_2.a, 0.0f, 8, 1);
                     long sp = a.a_2.h0(12);
-                    long color;
-                    // Here the highlighted color is field b rather than kind 0's z, while the
-                    // plain color is q in both kinds.
-                    if (highlighted) {
-                        composer.X(-437505311);
-                        color = ((p0.n0) composer.l(p0.p0_2.a)).b;
-                    } else {
-                        composer.X(-437503999);
-                        color = ((p0.n0) composer.l(p0.p0_2.a)).q;
-                    }
-                    composer.q(false);
+                    // Here the highlighted color is field b rather than kind 0's z.
+                    long color = labelColor(composer);
                     z2.k_2 textAlign = new z2.k_2(3);
                     // This call sets the font size and alignment but passes no text style, unlike
                     // kind 0.
@@ -85,4 +69,29 @@
             }
         }
     }
+
+    // Bit 0 of changed feeds P directly, and the low two bits equal to 2 make the second
+    // argument false. Both kinds use this same gate.
+    private static boolean shouldDraw(s0.n_2 composer, Object changedObject) {
+        int changed = ((Integer) changedObject).intValue();
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    // Picks the text color inside its own composer group: composer.X with the kind's key, the
+    // theme lookup, then a single composer.q(false). The plain color is field q for every kind;
+    // the highlighted color is z for kind 0 and b for any other kind.
+    private long labelColor(s0.n_2 composer) {
+        boolean fullWidth = this.kind == 0;
+        long color;
+        if (this.highlighted) {
+            composer.X(fullWidth ? FULL_WIDTH_HIGHLIGHT_KEY : COMPACT_HIGHLIGHT_KEY);
+            p0.n0 colors = (p0.n0) composer.l(p0.p0_2.a);
+            color = fullWidth ? colors.z : colors.b;
+        } else {
+            composer.X(fullWidth ? FULL_WIDTH_PLAIN_KEY : COMPACT_PLAIN_KEY);
+            color = ((p0.n0) composer.l(p0.p0_2.a)).q;
+        }
+        composer.q(false);
+        return color;
+    }
 }
